Several staff callbacks can wipe out a state change that happens at the same moment. Typing the account deletion password, choosing a role for an invitation, switching the team tab and entering the minimum remnant each write back a whole state that was read slightly earlier. If a deletion or an invitation starts in between, its busy or submitting mark is lost and the form looks idle again. These callbacks should change only their own fields, and should respect the conditions that hold when the change lands. Accepted input, refusals and return values should stay as they are.

Four branches of invoke share one weakness. Selectors 12, 21 and 25 and the else branch each read the value of a state flow, build a copy of it, and assign that copy to value. The read and the assignment are separate operations. Anything another writer publishes between them is replaced by a copy that never contained it, so the callback changes more than the field it is meant to change.

The consequences are worst in selector 12. It takes a snapshot of viewModel._state.value, tests that step is DeletionStep.READY and busy is false, and then assigns a copy of that same snapshot with the new password. The test describes the snapshot, not the state being overwritten. If busy becomes true after the snapshot is taken, the assignment puts false back. The guard exists to keep input out while the deletion is busy, yet in this interleaving the branch itself clears the mark that the guard depends on.

Selector 21 has the same shape. It reads current, checks that submitting is false and sent is null, and assigns current.copy with the chosen role and a null error. A submission that starts in that gap has its submitting flag reset, and a sent result that arrives in the gap is dropped. Selector 25 and the else branch have a narrower window, because the read and the write sit in one statement. It is still a window, and a lost update there discards whichever other fields changed.

Whether the window is ever hit depends on which threads write these flows. Requests probably finish on other dispatchers in at least some of the view models, and that still has to be checked for each of them. I do not want correctness here to rest on the answer. The cost of closing the gap is small, and nothing in these branches states or enforces that all writes happen on one thread.

The fix is to use update from kotlinx.coroutines.flow, which this file already imports. It reads the current value, runs the lambda on it, and publishes the result only if the flow still holds the value that was read. Otherwise it runs the lambda again on the newer value. The important part is that the guards in selectors 12 and 21 move inside the lambda, because wrapping only the copy would leave the decision based on an older state.

Take selector 12 with step READY, busy false and an empty password, and let p1 be "abc". Suppose another writer sets busy to true just after the branch reads the state. Under the present lines the guard passes on the old snapshot, and the flow ends with password "abc" and busy false. Under the new lines the first attempt is rejected because the flow has changed. The second attempt sees busy true and returns the state untouched, so the flow ends with busy true and the password still empty. Without any concurrent write, both versions end with password "abc", busy false and a null error.

For selector 21, take submitting false, sent null and a newly chosen role, with submitting turning true in the gap. The present lines store the new role and set submitting back to false, which would make the form look ready for another submission. The new lines evaluate the condition again, find submitting true, and keep both the old role and the running submission. That is the outcome the existing condition already asks for when a role is picked slightly later.

I considered a lock around these branches, but it would protect only against other callers of this router, and the view models can write their flows without going through it. I also considered checking the guard a second time just before the assignment. That narrows the gap without closing it. Doing the check and the write as one atomic operation on the flow solves the problem wherever the other writer lives.

A lambda given to update can run more than once, so I keep it free of side effects. The casts of receiver and p1 stay outside, which means a wrong type still fails before the flow is touched. In the else branch the digit filter also stays outside, since it depends only on raw, and input such as "12a3" still gives "123". In selector 25 the call to canManage() moves inside, so permission is asked again on a retry. It is probably a plain query, and that is worth confirming. The short circuit remains, so it is still called only for TeamTab.INVITATIONS.

When a guard refuses the input, the lambda returns the same state object. A MutableStateFlow does not emit when the new value equals the old one, so collectors see nothing, just as they see nothing today when the assignment is skipped. The function update returns Unit, so the trailing Unit expressions in these four branches are no longer needed and callers receive the same result. Selectors keep their numbers and argument types; TenantSettingsViewModel, for example, calls selector 16 with its text, and that call is unaffected.

The comments should carry the rule as well, because the next branch written here will probably be modelled on an existing one. The file header should say that a copied state is published through update, and the KDoc of invoke should warn that the lambda can run again. The comments on the guarded branches should explain why the condition sits inside.

Tests should first pin down the sequential behaviour: password accepted in READY and refused while busy, role refused while submitting or once sent is set, INVITATIONS refused when canManage() is false, and remnant input reduced to six digits at most. For the race, a test can run one of these callbacks repeatedly while a second thread changes an unrelated field of the same flow through update, and then assert that none of the second thread's changes is missing. For selectors 12 and 21 the useful assertion is that a busy or submitting flag set by the other thread never returns to false through the callback. Such a test is probabilistic against the present lines, but it must always hold with the new ones.

@@ -5,6 +5,9 @@
  * into a Russian user message, and the else branch filters digits. No state is kept beyond the
  * receiver and selector, so the caller must pair each selector with a receiver of the matching
  * type.
+ *
+ * Other code can write the same flows while a callback runs. A state that is copied here is
+ * therefore published through update, never by assigning a copy that was taken earlier.
  */
 package app.actions
 
@@ -41,6 +44,10 @@
      * fails with ClassCastException only when invoked. The return value is Unit for state edits, a
      * String for the message branches, and a result or suspension marker for the coroutine
      * branches.
+     *
+     * The lambda passed to update runs again when another writer changes the flow first. It must
+     * stay free of side effects, and any condition on the state belongs inside it. Casts and
+     * conversions of the argument are done once, before the update.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -124,15 +131,19 @@
                 (awaiter::awaitAction).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
             }
             // The password is accepted only in the READY step while not busy; otherwise the input
-            // is silently dropped. Accepting it also clears any earlier error.
+            // is silently dropped. Accepting it also clears any earlier error. The check runs on
+            // the very state that is replaced, so a busy flag set meanwhile is respected and not
+            // overwritten.
             12 -> {
                 val viewModel = receiver as AccountDeletionViewModel
                 val password = p1 as String
-                val state = viewModel._state.value
-                if (state.step == DeletionStep.READY && !state.busy) {
-                    viewModel._state.value = state.copy(password = password, error = null)
-                }
-                Unit
+                viewModel._state.update { state ->
+                    if (state.step == DeletionStep.READY && !state.busy) {
+                        state.copy(password = password, error = null)
+                    } else {
+                        state
+                    }
+                }
             }
             // The key is persisted before the flow is published, so observers reacting to the new
             // theme see it already saved.
@@ -195,15 +206,19 @@
                 viewModel.updateState { DraftFieldUpdate(raw, 26)(it) as InviteMemberUiState }
             }
             // The role can change only before submission starts and before a sent result exists. A
-            // successful change clears the error.
+            // successful change clears the error. The check is repeated if the state changes first,
+            // so a submission that starts meanwhile keeps its flag and a sent result is not
+            // dropped.
             21 -> {
                 val viewModel = receiver as InvitationViewModel
                 val role = p1 as UserRole
-                val current = viewModel.state.value
-                if (!current.submitting && current.sent == null) {
-                    viewModel.state.value = current.copy(role = role, error = null)
-                }
-                Unit
+                viewModel.state.update { current ->
+                    if (!current.submitting && current.sent == null) {
+                        current.copy(role = role, error = null)
+                    } else {
+                        current
+                    }
+                }
             }
             22 -> {
                 val viewModel = receiver as TenantSettingsViewModel
@@ -226,14 +241,18 @@
                 viewModel.updateMembersSection(DraftFieldUpdate(raw, 29))
             }
             // The INVITATIONS tab opens only when canManage() is true. Any other tab is always
-            // selectable.
+            // selectable. Only the tab is replaced, so other fields written meanwhile are kept, and
+            // canManage() is asked again if the update has to be repeated.
             25 -> {
                 val viewModel = receiver as TeamManagementViewModel
                 val tab = p1 as TeamTab
-                if (tab != TeamTab.INVITATIONS || viewModel.canManage()) {
-                    viewModel.state.value = viewModel.state.value.copy(tab = tab)
-                }
-                Unit
+                viewModel.state.update { current ->
+                    if (tab != TeamTab.INVITATIONS || viewModel.canManage()) {
+                        current.copy(tab = tab)
+                    } else {
+                        current
+                    }
+                }
             }
             // A message from toUserMessage wins. Only when it returns null does the fallback run,
             // checking error codes before HTTP statuses. So a 404 carrying CANNOT_DEACTIVATE_SELF
@@ -294,8 +313,10 @@
                 // Keeps only digits, then at most six of them. For example, "12a3 456 7" becomes
                 // "123456", and input with no digits becomes an empty string.
                 val digits = raw.filter(Char::isDigit).take(6)
-                viewModel.state.value = viewModel.state.value.copy(minRemnantInput = digits)
-                Unit
+                // The digits depend only on the argument, so just the copy is repeated on a retry.
+                viewModel.state.update { current ->
+                    current.copy(minRemnantInput = digits)
+                }
             }
         }
 }
